When the bar list asks for its permissions and the user has denied some of them with one denied permanently, two alerts appear, one stacked on top of the other. The first says the permissions are needed at next start and the second points to the system settings. Both end the screen. The user has to deal with two dialogs that contradict each other, and whichever one is left behind stays open while the screen finishes.

Each permission check should produce a single, fitting outcome:
- full grant continues as today;
- a permanent denial shows only the settings alert;
- any other denial shows only the next-start alert.

The map screen's behaviour stays as it is.

In onPermissionsChecked, kind 0 runs two independent checks on the report. The first check, on areAllPermissionsGranted, either calls onPermissionsReady or builds the next-start alert. That alert uses the permissions_need_body_nextstart message, a DialogClickListener2 of kind 0 on OK and a DialogCancelListener of kind 0. The second check, on isAnyPermissionPermanentlyDenied, is not part of that if/else. The comment above it says so: a report with missing permissions where one is permanently denied shows both alerts, one after the other. In that case two MaterialAlertDialogBuilder instances call show() in the same callback. The settings alert lands on top of the next-start alert.

I don't think this overlap is intended. It follows from how the two checks are placed. The settings alert's positive button is a DialogClickListener2 of kind 1, which the comments describe as opening the app details and then finishing. So a user who picks Settings sends the bar list activity to finish while the next-start dialog underneath is still attached to its window. The message texts also pull in different directions: one tells the user the permissions are needed at next start, the other sends them to the system settings. Only the second is actionable when a permission is permanently denied, because the system will not show the request prompt again for it.

The fix is to make the three outcomes mutually exclusive: granted, permanently denied, or denied in some other way. A permanently denied permission is necessarily a denied one, so areAllPermissionsGranted being true rules out isAnyPermissionPermanentlyDenied. That means I can test full grant first, then permanent denial, then fall through to the plain denial. The order matters only for the case that is broken today. Full grant and plain denial reach exactly the same code as before.

I also want to restructure case 0 rather than only wrap the second block in an else. The case body casts target to BarListActivity three separate times under the names activity and activity2, and both alerts are built inline in the switch. I'll move the decision into one private static method that takes the already-cast BarListActivity and the report, and move each alert into its own small builder method.

Each builder method keeps the existing getContext() calls, string resources, listeners and kinds exactly as they are. The next-start alert still wires DialogClickListener2 kind 0 and DialogCancelListener kind 0. The settings alert still wires kind 1 on the Settings button, kind 2 on Cancel and cancel kind 1. The existing comments about what those kinds do move with the code unchanged, because they stay true.

The case 0 branch then becomes the null check on the report, one call with the cast target, and the existing return. The cast happens once, at the point where the kind has already been matched. That mirrors how the default branch casts to BarMapsActivity. With the alerts as named methods, the outcome table is readable at a glance instead of being spread over two separate if blocks.

One alternative would be to keep both alerts but show the settings one only when the next-start one is not shown. That is the same logic expressed less directly. Another would be to merge the two messages into one dialog with three buttons. That changes the texts and the dialog layout, which nobody is asking for. The settings alert already has a Cancel button that only finishes, so nothing is lost by dropping the next-start alert in the permanent case. The user can still decline and leave the screen, just as the OK on the next-start alert allowed.

The default kind is left alone. The map screen's permission listener is built as PermissionListener(barMapsActivity1, 1) and probably relies on the screen finishing as soon as the check completes, whatever the outcome. The bar list builds PermissionListener(this, 0), and its call stays valid because the constructor, the public kind and target fields and the rationale handling are unchanged. The header comment at the top of the class currently says a permanent denial "also" shows a settings alert. That statement becomes false, so I'll rewrite it to describe the three exclusive outcomes.

Concretely, take a report where two permissions were requested, one was denied normally and the other permanently. Today, areAllPermissionsGranted is false, so the next-start alert is shown. Then isAnyPermissionPermanentlyDenied is true, so the settings alert is shown as well, giving two dialogs. Under the new lines, the first test is false, the second is true, and only the settings alert is shown. For a report with one permission denied but not permanently, both today and afterwards only the next-start alert appears. For a fully granted report, both today and afterwards onPermissionsReady is called and no dialog is built.

A test should pin down those three cases against a BarListActivity target. A mocked report returning all granted must call onPermissionsReady and show nothing. A report that is not all granted and not permanently denied must show exactly one dialog with the nextstart message. A report that is not all granted and has a permanent denial must show exactly one dialog with the settings message, with Settings and Cancel buttons. A fourth case with kind 1 and a BarMapsActivity target should confirm that finish is still called whatever the report says.

@@ -1,8 +1,9 @@
 /*
  * Dexter multi-permission listener shared by two screens and chosen by an integer kind. For both
  * kinds the rationale step continues the request without any explanation UI. Kind 0 serves the bar
- * list. Full grant calls onPermissionsReady; otherwise an alert is shown whose OK button and
- * cancel both finish the activity. A permanent denial also shows a settings alert. The buttons and
+ * list. Full grant calls onPermissionsReady. A permanent denial shows a settings alert; any other
+ * denial shows an alert whose OK button and cancel both finish the activity. Only one of these
+ * alerts is shown per check. The buttons and
  * cancels of these alerts are wired to DialogClickListener2 and DialogCancelListener. Any other
  * kind finishes the map screen as soon as the check completes, whatever the outcome.
  */
@@ -57,36 +58,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    ((BarListActivity) target).onPermissionsReady();
-                } else {
-                    BarListActivity activity = (BarListActivity) target;
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity.getContext());
-                    alertDialogBuilder.setTitle(activity.getContext().getString(R.string.permissions_need_title));
-                    alertDialogBuilder.setMessage(activity.getContext().getString(R.string.permissions_need_body_nextstart));
-                    // Click kind 0 cancels the dialog and finishes the bar list, and cancel kind 0
-                    // finishes it too, so this alert ends the screen however it is dismissed.
-                    alertDialogBuilder.setPositiveButton(activity.getContext().getString(R.string.ok), new DialogClickListener2(activity, 0));
-                    DialogCancelListener cancelListener = new DialogCancelListener(activity, 0);
-                    alertDialogBuilder.setOnCancelListener(cancelListener);
-                    alertDialogBuilder.show();
-                }
-                // This check is not in an else, so a report with missing permissions where one is
-                // permanently denied shows both alerts, one after the other.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    BarListActivity activity2 = (BarListActivity) target;
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2.getContext());
-                    builder.setTitle(activity2.getContext().getString(R.string.permissions_need_title));
-                    builder.setMessage(activity2.getContext().getString(R.string.permissions_need_body_settings));
-                    // Settings uses kind 1, which opens the app details and then finishes; Cancel
-                    // uses kind 2, which only finishes. A back-press cancel uses cancel kind 1,
-                    // which finishes as well.
-                    builder.setPositiveButton(activity2.getContext().getString(R.string.permissions_button_settings), new DialogClickListener2(activity2, 1));
-                    builder.setNegativeButton(activity2.getContext().getString(R.string.cancel), new DialogClickListener2(activity2, 2));
-                    DialogCancelListener cancelListener = new DialogCancelListener(activity2, 1);
-                    builder.setOnCancelListener(cancelListener);
-                    builder.show();
-                }
+                handleBarListReport((BarListActivity) target, multiplePermissionsReport);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "report");
@@ -94,4 +66,42 @@
                 return;
         }
     }
+
+    private static void handleBarListReport(BarListActivity activity, MultiplePermissionsReport report) {
+        if (report.areAllPermissionsGranted()) {
+            activity.onPermissionsReady();
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // A permanently denied permission can only be restored from the system settings, so
+            // the settings alert replaces the next-start alert instead of stacking on top of it.
+            showSettingsAlert(activity);
+        } else {
+            showNextStartAlert(activity);
+        }
+    }
+
+    private static void showNextStartAlert(BarListActivity activity) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity.getContext());
+        alertDialogBuilder.setTitle(activity.getContext().getString(R.string.permissions_need_title));
+        alertDialogBuilder.setMessage(activity.getContext().getString(R.string.permissions_need_body_nextstart));
+        // Click kind 0 cancels the dialog and finishes the bar list, and cancel kind 0
+        // finishes it too, so this alert ends the screen however it is dismissed.
+        alertDialogBuilder.setPositiveButton(activity.getContext().getString(R.string.ok), new DialogClickListener2(activity, 0));
+        DialogCancelListener cancelListener = new DialogCancelListener(activity, 0);
+        alertDialogBuilder.setOnCancelListener(cancelListener);
+        alertDialogBuilder.show();
+    }
+
+    private static void showSettingsAlert(BarListActivity activity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity.getContext());
+        builder.setTitle(activity.getContext().getString(R.string.permissions_need_title));
+        builder.setMessage(activity.getContext().getString(R.string.permissions_need_body_settings));
+        // Settings uses kind 1, which opens the app details and then finishes; Cancel
+        // uses kind 2, which only finishes. A back-press cancel uses cancel kind 1,
+        // which finishes as well.
+        builder.setPositiveButton(activity.getContext().getString(R.string.permissions_button_settings), new DialogClickListener2(activity, 1));
+        builder.setNegativeButton(activity.getContext().getString(R.string.cancel), new DialogClickListener2(activity, 2));
+        DialogCancelListener cancelListener = new DialogCancelListener(activity, 1);
+        builder.setOnCancelListener(cancelListener);
+        builder.show();
+    }
 }
